When a fragment_report_templates layout is not what bind expects, the failure only ever names one problem. A missing view stops the lookup at the first gap, so each further missing view is found only on a later run. A view of the wrong class, or a root that is not a RelativeLayout, fails as a bare ClassCastException that names no id. Callers also cannot check a root before binding without catching exceptions.

The binding should offer a way to inspect a root and get every problem bind would hit, each named. It must not throw or log. A second form should simply answer whether binding would succeed. bind itself must behave exactly as today.

Today bind walks the seventeen required ids in a fixed order. For each one it calls ViewFinder.find, casts the result to the class the field needs, and breaks out of the labeled block on the first null. After the block, the id that was current when the break ran is turned into a resource name with getResourceName. That name is logged through ErrorLogger and thrown in a NullPointerException. Only after all seventeen succeed does the constructor call cast the root itself to RelativeLayout.

That design gives a caller exactly one fact per failure. If lblDatabase and txtFooter are both missing, the break happens at lblDatabase. id holds R.id.lblDatabase, the message reads "Missing required view with ID: " followed by that resource's full name, and the txtFooter lookup never runs. Fixing the first gap just moves the error to the second.

Wrong types are worse. The casts run before the null checks. The field comment on edtWords already warns that any class other than NoImeEditText raises ClassCastException. That exception comes from the cast, not from the missingId path, so it carries no resource name at all. The same holds for the final cast of the root to RelativeLayout. A layout whose top-level element is something else gets past all seventeen lookups and then fails in the constructor call with nothing pointing at the layout.

What I want is a non-throwing check that reports everything bind would trip over, in the order bind would trip over it. It goes next to a trivial yes-or-no form for callers who only want to branch. Both are new static methods. bind's code stays byte for byte the same. Its exceptions, its message text and its log call all remain, so anything that already catches or expects the NullPointerException is unaffected.

The check needs the list of ids and, for each, the class bind casts to. I put these in two parallel private static arrays, REQUIRED_IDS and REQUIRED_TYPES, written in exactly the order of bind's lookups. That order matters twice. It is the order problems are reported in, and it is the order that makes the first entry of the new report match what bind would throw for a missing view. The alternative is to rewrite bind as a loop over those arrays. That would remove the duplication, but it would turn the typed locals into an array of Objects, force casts at the constructor call, and change where and how a ClassCastException surfaces. I would rather leave bind alone and keep the arrays beside it, with a comment saying they mirror its order.

The new method, findProblems, walks the arrays. For each id it calls ViewFinder.find(id, rootView) the same way bind does, but holds the result as an Object. That compiles whatever find is declared to return, since bind casts its result to several unrelated view classes. A null result yields the same "Missing required view with ID: " text bind uses, built with the same getResourceName call, so the two messages line up. A non-null result that fails REQUIRED_TYPES[i].isInstance yields a message naming the resource, the actual class and the expected class. After the loop, a root that is not a RelativeLayout adds a message with its class name. That entry comes last because bind casts the root last.

Using isInstance rather than an exact class comparison matches what the casts accept. A subclass of TextView in place of lblPlatform binds fine today, and it must not be reported. A plain EditText in place of edtWords is reported, because NoImeEditText is the project's own subclass and the cast would reject it.

The method returns a List<String>, which needs java.util.ArrayList and java.util.List imported. An empty list means bind will succeed. canBind just returns findProblems(rootView).isEmpty(). Neither method logs through ErrorLogger. The point is a quiet inspection that a caller may run speculatively, for instance before choosing between two layouts. Logging there would fill the log with problems nobody acted on.

To take the first example through the new code: with lblDatabase and txtFooter missing and everything else correct, findProblems returns two entries. They are the missing-view message for lblDatabase and then the one for txtFooter, and canBind returns false. bind on the same root still throws for lblDatabase alone, as before.

For the second example: a layout whose edtWords is a plain EditText but which is otherwise complete gets no name from bind today, only a ClassCastException from the cast. findProblems returns a single entry. It gives the full resource name for edtWords, says the view is an android.widget.EditText, and names NoImeEditText as the expected class. A correct, complete root gives an empty list and canBind returns true.

There are edge cases. getResourceName can throw if an id has no resource entry, but every id here comes from R.id, and bind already relies on the same call. Multiple problems at one id cannot happen, because a view is either null or of the wrong class. A root that is not a RelativeLayout but still contains all seventeen views produces exactly one entry. That is what bind would hit, after its lookups all succeeded.

Comments need to follow. The class header should say the layout can be checked without binding. The edtWords field comment is still true about the ClassCastException, but it should say the check reports that mismatch by name. The opening comment in bind should point out that the new check lists every problem where bind stops at the first. The new arrays carry a comment tying their order to bind's, so a later change to the layout's views updates both.

A test should inflate or build a root with two views removed and assert two missing-view entries in lookup order. It should give edtWords the wrong class and assert a single type entry naming it. It should give a non-RelativeLayout root and assert the root entry comes last. A complete root should give an empty list with canBind true. bind's thrown message on the two-missing root should still name only the first.

@@ -4,7 +4,8 @@
  * methods inflate that layout and pass its root to bind, and bind may also be called on a root
  * inflated elsewhere. bind looks the views up one by one in a fixed order and reaches the private
  * constructor only when all seventeen are non-null; the first missing one is logged and thrown.
- * getRoot then returns the view bind was given.
+ * getRoot then returns the view bind was given. findProblems and canBind inspect a root against
+ * the same requirements without throwing or logging, reporting every problem rather than the first.
  */
 package za.co.melsania.genesissystems.databinding;
 
@@ -17,6 +18,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,27 @@
 import za.co.melsania.genesissystems.widgets.NoImeEditText;
 
 public final class FragmentReportTemplatesBinding implements ViewBinding {
+  /**
+   * Ids of the seventeen views bind requires, in the same order bind looks them up. Keep this,
+   * REQUIRED_TYPES and bind in step when the layout's views change.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.EmptyForm, R.id.btnMenu, R.id.edtWords, R.id.lblDatabase, R.id.lblPlatform,
+      R.id.lstEvents, R.id.pageActions, R.id.pageBottom, R.id.pagePager, R.id.pageSearch,
+      R.id.pageTop, R.id.spDatabase, R.id.spPlatform, R.id.txtEmpty, R.id.txtFooter,
+      R.id.vwDatabase, R.id.vwPlatform
+  };
+
+  /**
+   * The class bind casts each view to, at the same index as its id in REQUIRED_IDS.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      RelativeLayout.class, ImageButton.class, NoImeEditText.class, TextView.class,
+      TextView.class, RecyclerView.class, LinearLayout.class, RelativeLayout.class,
+      LinearLayout.class, RelativeLayout.class, LinearLayout.class, Spinner.class,
+      Spinner.class, TextView.class, TextView.class, LinearLayout.class, LinearLayout.class
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -40,7 +65,8 @@
 
   /**
    * The layout must declare the project's NoImeEditText for this id, since bind casts the found
-   * view to that class and any other type raises ClassCastException.
+   * view to that class and any other type raises ClassCastException. findProblems reports such a
+   * mismatch by resource name before binding.
    */
   @NonNull
   public final NoImeEditText edtWords;
@@ -133,6 +159,41 @@
   }
 
   /**
+   * Checks rootView against everything bind requires, without throwing or logging. Returns one
+   * message per problem in the order bind would meet them: each missing view, each view whose
+   * class bind cannot cast to, and last a root that is not a RelativeLayout. An empty list means
+   * bind will succeed on this root.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      Object view = ViewFinder.find(id, rootView);
+      if (view == null) {
+        problems.add("Missing required view with ID: "
+            + rootView.getResources().getResourceName(id));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+            + view.getClass().getName() + ", not a " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    // bind casts the root only after every lookup, so its problem is reported last.
+    if (!(rootView instanceof RelativeLayout)) {
+      problems.add("Root view is a " + rootView.getClass().getName() + ", not a "
+          + RelativeLayout.class.getName());
+    }
+    return problems;
+  }
+
+  /**
+   * Returns true when bind would succeed on rootView, that is when findProblems finds nothing.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return findProblems(rootView).isEmpty();
+  }
+
+  /**
    * Inflates with no parent and does not attach; the returned root has no container layout
    * parameters and must be added by the caller.
    */
@@ -155,7 +216,8 @@
 
   @NonNull
   public static FragmentReportTemplatesBinding bind(@NonNull View rootView) {
-    // The first view that is not found ends the lookup and its id is reported.
+    // The first view that is not found ends the lookup and its id is reported; findProblems lists
+    // every missing or mistyped view instead, without throwing.
     int id;
     // The labeled block has one normal exit, the return at its end; any break lands on the error
     // code after it with id naming the view that was not found.
